The map's collection view only offers the entry set and the key set, so there is no live view of the stored values. Code that needs the values has to copy them out of entries, and removing by value has to be done by hand against the map. The view should also act as a values collection for the same map: membership, iteration, removal and bulk removal by value, going to the delegate map when one is present. Removals must write through to the map. Because values can repeat, this view must not compare or hash as a set. Kind 2 will now select the values view, where it used to fall through to the key set.

Today the view switches on `kind`. Kind 0 is the entry set and every other value is the key set. Every operation except `clear`, `size` and the key set's `contains` first asks `map.delegateOrNull()`. With a delegate it goes to that map's `entrySet()` or `keySet()`; otherwise it works on the compact arrays or on the map's own key methods. The `clear` and `size` paths are the same for every kind. Nothing in the class gives a view of the values, although the delegate path would get one for free from `delegate.values()` and the compact path already walks entries that carry their values.

I want a third kind, a values view, and I give it kind 2. The comment on `kind` promises that "any other value" is the key set, so choosing 2 changes what that number means. Callers probably build these views with 0 and 1 only, but that still has to be checked where views are built. Both comments have to be rewritten so they name the values view and no longer promise that 2 gives keys. `clear` and `size` need no new branch, because their default arm already does the right thing for values: clearing the values clears the map, and the number of values equals the map's size.

Membership by value has no index to use, unlike the entry case, which finds the key with `indexOf` and then checks a single slot of `requireValues()`. With a delegate I ask `delegate.values().contains(o)`. Without one I walk the view's own iterator and compare with `Objects.equals`, so that null matches null the same way it does in the entry branch. I thought about scanning `requireValues()` directly up to the size. That would probably work if the arrays stay dense, which `moveLastEntry` suggests. But it would also have to respect `needsAllocArrays()`, and it would bake in a layout assumption that the iterator already handles, so I go through the iterator.

Iteration is the core of the feature. `CompactMapIterator` is used here only with mode 1 for entries and mode 0 for keys. I will not guess that some other mode yields values. Instead I wrap a mode 1 iterator in a small anonymous `Iterator`: `hasNext` forwards, `next` casts the element to `Map.Entry` and returns `getValue()`, and `remove` forwards to the entry iterator. Removing a value then removes the whole entry, which is the only thing a value removal can mean for a map. With a delegate I just return `delegate.values().iterator()`.

This rests on the entry iterator supporting `remove()`. It probably does, because the inherited bulk operations of the existing entry and key views already depend on iterator removal, but it is worth checking in a test. I also do not call `getValue()` until `next()` is asked for, so the wrapper's `hasNext` behaviour and its exhaustion behaviour are exactly those of the entry iterator.

For a single `remove(o)` the delegate case calls `delegate.values().remove(o)`. Without a delegate I walk the values iterator and stop at the first `Objects.equals` match: I remove it through the iterator, set `removed` and break. That matches `Collection.remove`, which removes at most one occurrence. Going through the iterator also means I do not have to copy the hash table steps of the entry branch (`removeFromTable`, `moveLastEntry`, the `size` and `metadata` updates). The iterator presumably does that bookkeeping already, and a second copy would drift from the first.

There is a trap in bulk removal. The class extends `AbstractSet`, whose `removeAll` calls `remove(e)` once per element of the argument whenever this collection is larger. For sets that is enough, because each element occurs at most once. For values it is wrong. Take a map holding a→1, b→1 and c→2. Calling `removeAll` with the one-element list [1] takes the inherited path, since 3 is greater than 1. That calls `remove(1)` once, drops only a→1, and leaves b→1 in place. So I override `removeAll`. For kinds other than 2 it defers to `super.removeAll(c)`, so their behaviour stays exactly as it is. For kind 2 it walks the values iterator and removes every value that `c` contains. On that example it leaves only c→2 and returns true.

I keep the null check on `c` that the inherited method has, using `Objects.requireNonNull`, so a null argument still throws `NullPointerException` even on an empty view. `retainAll` needs no override. `AbstractCollection.retainAll` already walks the iterator and removes whatever is not in the argument, so every duplicate is handled. This override needs `java.util.Collection` imported, since the file imports nothing from the collections API beyond the four types it uses now.

Equality is the other place where being an `AbstractSet` misleads. `AbstractSet.equals` treats any `Set` of the same size holding the same elements as equal. A values view with duplicates has a size that counts each duplicate, so it could compare equal or unequal to a real set by accident, and its `hashCode` would sum repeated values as if they were distinct members. A values collection has no meaningful content equality, so for kind 2 I use identity: `this == o` and `System.identityHashCode(this)`. For kinds 0 and 1 both methods go straight to `super`, so the entry and key views keep their set semantics unchanged.

Here is the same example under the present lines. A view built with kind 2 is a key set, so `contains(1)` becomes `map.containsKey(1)`, which is false with keys a, b and c. Iterating it yields a, b and c. Under the new lines `contains(1)` is true, iteration yields 1, 1 and 2 in the entry iterator's order, and `size()` is still 3. `remove(2)` removes c→2 and returns true, and a second `remove(2)` finds nothing and returns false.

Some edge cases. A null value is found and removed by `remove(null)`, because `Objects.equals(null, null)` is true. An empty map yields an iterator that is exhausted at once, so `contains` and `remove` return false without touching the map. If a delegate appears, every values branch of `contains`, `iterator` and `remove` checks for it first, just as the entry branches do. Calling `add` still throws `UnsupportedOperationException` from the inherited code, which is right for a view.

A test should cover these points. It should check that `contains`, iteration, `remove` and `removeAll` work both with a delegate and on compact storage. It should check that `remove` drops one of two equal values while `removeAll` drops both, and that removing through the iterator shrinks the map and leaves the other keys reachable. It should check that null values behave. And it should check that a values view never equals a set holding the same elements, while the entry and key views still compare as sets.

@@ -1,17 +1,20 @@
 /*
- * Set view over a CompactMap that acts as the entry set or the key set, depending on kind. Each
- * operation first asks the map for a delegate Map. If there is one, the call goes to that map's
- * own entrySet or keySet; if not, it works on the map's key, value and entry arrays. Removals
- * through the view change the map itself, and size and clear behave the same for both kinds.
+ * Collection view over a CompactMap that acts as the entry set, the key set or the values
+ * collection, depending on kind. Each operation first asks the map for a delegate Map. If there is
+ * one, the call goes to that map's own entrySet, keySet or values; if not, it works on the map's
+ * key, value and entry arrays. Removals through the view change the map itself, and size and clear
+ * behave the same for all kinds. The values view may hold duplicates, so it compares by identity
+ * rather than as a set.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
-// kind 0 is the entry set view, any other value the key set view
+// kind 0 is the entry set view, kind 2 the values view, any other value the key set view
 public final class MapCollectionView extends AbstractSet {
     public final int kind;
     public final CompactMap map;
@@ -58,6 +61,21 @@
                 }
                 return contains;
             }
+            case 2: {
+                // Values are not indexed, so without a delegate every stored value is compared by
+                // Objects.equals until one matches.
+                Map delegate = map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.values().contains(o);
+                }
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(values.next(), o)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 return map.containsKey(o);
         }
@@ -72,6 +90,32 @@
                 // Compact storage is walked by CompactMapIterator, with mode 1 for entries and
                 // mode 0 for keys.
                 return delegate != null ? delegate.entrySet().iterator() : new CompactMapIterator(map, 1);
+            }
+            case 2: {
+                Map delegate = map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.values().iterator();
+                }
+                // The compact storage has no value-only walk, so the entry walk is reused and each
+                // entry is reduced to its value; remove goes back to the entry iterator and so
+                // removes that entry from the map.
+                final Iterator entries = new CompactMapIterator(map, 1);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             }
             default: {
                 Map delegate = map.delegateOrNull();
@@ -114,6 +158,23 @@
                 }
                 return removed;
             }
+            case 2: {
+                Map delegate = map.delegateOrNull();
+                if (delegate != null) {
+                    removed = delegate.values().remove(o);
+                } else {
+                    // Only the first matching value is removed, together with its key.
+                    Iterator values = iterator();
+                    while (values.hasNext()) {
+                        if (Objects.equals(values.next(), o)) {
+                            values.remove();
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                return removed;
+            }
             default: {
                 Map delegate = map.delegateOrNull();
                 if (delegate != null) {
@@ -135,4 +196,34 @@
                 return this.map.size();
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (this.kind != 2) {
+            return super.removeAll(c);
+        }
+        // The inherited removeAll may call remove once per element of c, which drops only one of
+        // several equal values; the values view removes every entry whose value is in c.
+        Objects.requireNonNull(c);
+        boolean modified = false;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (c.contains(values.next())) {
+                values.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        // A values view is not a set, so set equality against it would ignore duplicates.
+        return this.kind == 2 ? this == o : super.equals(o);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.kind == 2 ? System.identityHashCode(this) : super.hashCode();
+    }
 }
